When the user confirms logout on the settings screen, nothing on screen shows that the request is under way. The quit button stays active the whole time, so it can be tapped again, the confirmation reappears, and a second logout request can go out while the first is still pending. That can repeat the "close" broadcast and open the login screen twice. While logout is pending, the quit button should be unusable and should show that logout is in progress. If the logout fails, the button should go back to its normal state so the user can try again.

Today the quit button calls quitLogin, which builds the confirmation dialog on first use and then shows it. The "是" button adds the user id as the only form field and posts to "user/logout?". The dialog closes as soon as the positive button is tapped. From then until the callback arrives the screen looks exactly as it did before: quitBtn is still enabled and still carries its layout label. The comment in onFailure even relies on this, saying that tapping the quit button again retries. The trouble is that the same tap works just as well while the first request is still in flight, and nothing tells the user that anything is happening.

Here is what that leads to. The user taps quit, confirms, and the network is slow. The button looks idle, so they tap it again. quitDialog is not null, so the same dialog is shown again, they confirm again, and a second post with the same userId goes out. If both replies come back with code 0, the code-0 branch runs twice. AppHelper.setLoginState is called twice with false and -1, the badge is reset twice, two "close" broadcasts are sent, and ActivityUtils.to is asked twice for Login1Activity. That probably stacks two login screens. None of this is catastrophic, but it is sloppy, and the missing feedback is what causes it.

What I want is a single "logout in progress" state on the activity. While it holds, quitBtn is disabled and shows a progress label ("正在退出..."). When it ends, the button is enabled again and its earlier text comes back. I keep this in a boolean field, loggingOut, plus a field for the saved button text. One private helper, setLoggingOut(boolean), flips the flag, toggles the button's enabled state, and swaps the label. Keeping all of this in one method means the three call sites cannot drift apart.

The helper reads the current text with quitBtn.getText() and does not hard-code the normal label. The label comes from the layout, and I would rather not copy it into Java. When the state ends, the saved text is restored only if it was actually captured, so calling the helper with false before any logout is harmless.

The state starts in the positive-button listener, after the RequestParams are built and just before HttpHelper.post. I put it there and not before the AppHelper.getUserInfo lookup on purpose. If that lookup failed, the button would otherwise stay disabled for good, with no callback left to re-enable it.

The state ends on the two paths where the user stays logged in. One is the else branch of onSuccess, when the code is not 0. The other is onFailure. In both, the existing toasts stay exactly as they are, the existing message texts included, and the button is simply restored first. On the code-0 path I do not restore anything. That branch already finishes the activity right after opening the login screen, and putting the quit label back for a frame would only flicker. I update the comments in onSuccess and onFailure, because the onFailure comment would otherwise describe the button wrongly. I also extend the header comment so it mentions the pending state.

A disabled button does not deliver clicks, so in practice the button itself stops the second request. Still, I add an early return at the top of quitLogin when loggingOut is set. The method is the single entry to the logout flow, and the check costs nothing. If some other path ever calls it, for example a menu item later, a second request still cannot go out and the reused dialog will not pop up over a pending logout. This is the only guard the feature needs. The dialog's negative button is untouched, because declining sends no request and never enters the state.

I also consider a few edge cases. If the user leaves with the back button while the request is pending, the callback may still arrive and call setLoggingOut(false) on a finished activity. That only sets the text and enabled state on views that are no longer visible, which is harmless. If the activity is recreated, for example on rotation, the fields start fresh. The new instance then shows an enabled button even though the old request may still finish. That matches today's behaviour, and I accept it for a change this small. The request itself does not change: same path, same single field. The server protocol is untouched, and so are the stored login state and the broadcast action.

Under the new lines, the earlier example goes like this. The user confirms, and the button immediately turns grey and reads "正在退出...". Tapping it does nothing, so only one post is sent and the code-0 branch runs once. Now suppose the server answers with code 1 and a message. Today the user sees "退成登录失败" plus that message, with the button in its normal state. Afterwards they see the same toast, and the button has gone back from the progress label to its original text and is enabled again. A network failure likewise ends with the "请稍后重试" toast and a usable button, so retrying still works as the comment promises.

A test should check three things: right after the positive button is tapped, quitBtn is disabled and its text is the progress label; a non-zero code or onFailure restores both the original text and the enabled state; and calling quitLogin while the state holds does not show quitDialog. It should also confirm that code 0 still finishes the activity with the login state cleared.

@@ -3,7 +3,8 @@
  * form or logout. onCreate reads the optional "backtitle" extra before init uses it as the back
  * label. Logout goes through a confirmation dialog that is built once and reused. Its "yes" button
  * posts the user id to "user/logout?", and the local session is cleared only when the server
- * replies with code 0.
+ * replies with code 0. While that request is pending the quit button is disabled and shows a
+ * progress label; it is restored when the logout fails, so the user can try again.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
@@ -47,6 +48,15 @@
      * screen instance.
      */
     private AlertDialog quitDialog;
+    /**
+     * True from the moment the logout request is sent until the server answers with a failure
+     * or the network call fails; while set, the quit button is disabled and relabelled.
+     */
+    private boolean loggingOut;
+    /**
+     * The quit button's label before the logout started, put back when the logout fails.
+     */
+    private CharSequence quitBtnText;
     private TextView tvVersion;
 
     @Override
@@ -127,6 +137,10 @@
     }
 
     private void quitLogin() {
+        // A logout is already pending: do not show the dialog again or send a second request.
+        if (loggingOut) {
+            return;
+        }
         // The builder runs only while quitDialog is null, so the title, message and listeners are
         // fixed after the first build.
         if (quitDialog == null) {
@@ -147,13 +161,16 @@
                     // The logged-in user's id from AppHelper is the only form field the logout
                     // request sends.
                     params.addFormDataPart("userId", AppHelper.getUserInfo(SettingActivity.this).getId());
+                    // Entered only once the request is about to go out, so a failure while
+                    // building the params cannot leave the button disabled.
+                    setLoggingOut(true);
                     HttpHelper.post("user/logout?", params, new BaseHttpRequestCallback<RootBean>() {
                         @Override
                         public void onSuccess(RootBean bean) {
                             // Local logout happens only on code 0: the login state is cleared, the
                             // badge reset and a "close" broadcast sent, then the login screen
                             // opens and this one finishes. Any other code leaves the user logged
-                            // in and shows the server's message.
+                            // in, restores the quit button and shows the server's message.
                             if (bean.getCode() == 0) {
                                 Toast("退成登录成功" + bean.getMsg());
                                 // The login state is set to false with -1 as the second argument
@@ -166,16 +183,18 @@
                                 ActivityUtils.to(SettingActivity.this, Login1Activity.class);
                                 finish();
                             } else {
+                                setLoggingOut(false);
                                 Toast("退成登录失败" + bean.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // On network failure only a toast is shown and the user stays logged
-                            // in. The dialog has already closed, so tapping the quit button again
-                            // retries.
+                            // On network failure a toast is shown and the user stays logged in.
+                            // The quit button is enabled again with its original label, so
+                            // tapping it again retries.
                             super.onFailure(errorCode, msg);
+                            setLoggingOut(false);
                             Toast("退成登录失败,请稍后重试" + msg);
                         }
                     });
@@ -185,4 +204,19 @@
         }
         quitDialog.show();
     }
+
+    /**
+     * Enters or leaves the pending-logout state: the quit button is disabled and shows a progress
+     * label while the request is under way, and gets its previous label back afterwards.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        quitBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            quitBtnText = quitBtn.getText();
+            quitBtn.setText("正在退出...");
+        } else if (quitBtnText != null) {
+            quitBtn.setText(quitBtnText);
+        }
+    }
 }
